The time picker dialog follows the device's 12- or 24-hour setting, but the form field always shows the picked time as a 24-hour "HH:mm" string. On a 12-hour device, someone who picks 2:05 PM sees "14:05" in the field. Screens also cannot choose the clock style; a form that needs 24-hour times gets a 12-hour dialog on some devices. The field should show the time in the same style the dialog used. A screen should be able to force either style with a boolean CALENDAR_24_HOUR argument, and without it the device setting decides. The callback value must stay as it is.

Today the fragment reads two integer arguments, CALENDAR_HOUR and CALENDAR_MINUTE, in readTime. It builds a TimePickerDialog in onCreateDialog and passes DateFormat.is24HourFormat(getActivity()) as the clock-style flag. When the user confirms, onTimeSet passes DateTimeUtils.formatUtcTime of the picked time to the listener. It then writes formatTime's text into the field tagged "ServiceInputField". formatTime always produces "%02d:%02d" from hourOfDay % 24 and minute % 60, so the field is 24-hour whatever the dialog looked like.

There are two gaps. The dialog and the field disagree whenever the device is set to 12-hour time. And the screen that opens the picker has no say over the clock style: the device setting is read directly in onCreateDialog, and nothing in the arguments can override it. Because of the second gap, a form that deals with schedules in 24-hour time cannot get a 24-hour dialog on a 12-hour phone.

I want one decision about the clock style, made once, that drives both the dialog and the field. I will keep it in a new boolean field, use24Hour, and fill it in a small readTimeFormat method called next to readTime in onCreateDialog. If the arguments contain the CALENDAR_24_HOUR key, its boolean value wins. If not, the device setting decides, exactly as the dialog does today. I check containsKey rather than just calling getBoolean, because getBoolean on a missing key returns false. That would quietly force 12-hour mode on every screen that never heard of the new argument. With containsKey, existing callers keep today's dialog behaviour.

onTimeSet runs only after the dialog exists, so use24Hour is always set by the time it is read there. I pass that same value to the dialog constructor and to formatting, so the two can no longer drift apart.

For the field text, I keep the existing static formatTime(TextView, int, int) unchanged. It is package-visible and may well be used elsewhere in the package, so its output must stay "HH:mm". I add an overload that takes the boolean. In 24-hour mode it delegates to the old method, so the text matches today's byte for byte. In 12-hour mode it reduces the hour with % 24 as the old method does. It maps 0 and 12 to 12, uses hour24 % 12 otherwise, and appends "AM" when hour24 is below 12 and "PM" otherwise. I format with Locale.US and fixed ASCII suffixes for the same reason the existing comment gives: the digits stay ASCII whatever the device locale. The hour is not zero-padded in 12-hour mode ("%d:%02d %s"), which matches how 12-hour times are usually written, while minutes stay two digits.

Two examples show the difference. On a 12-hour device with no new argument, picking hour 14 and minute 5 today shows "14:05" in the field. With the change it shows "2:05 PM", and the dialog is still in 12-hour mode as before. On the same device with CALENDAR_24_HOUR set to true, the dialog opens in 24-hour mode and the field shows "14:05". Midnight and noon are the edges. Hour 0, minute 30 in 12-hour mode gives "12:30 AM", and hour 12, minute 0 gives "12:00 PM". Out-of-range input such as 25 hours still wraps through % 24 to 1 and shows "1:xx AM", in line with the wrapping the existing javadoc describes.

The listener's value does not change at all. It still comes from DateTimeUtils.formatUtcTime(DateTimeUtils.calendarAt(hourOfDay, minute)), computed before the formatting choice. The comment in onTimeSet saying that value can differ from what formatTime shows stays true. Anything stored or sent to a server is unaffected; only the on-screen text follows the clock style. The visible change for existing screens is that 12-hour devices now see 12-hour text in the field. That is the point of the task, and I will say so plainly.

Callers currently have to know the literal key strings to build the bundle. With a third key that becomes easier to get wrong. So I add public constants ARG_HOUR, ARG_MINUTE and ARG_24_HOUR holding the existing string values, and readTime uses the constants instead of the literals. The key strings themselves stay "CALENDAR_HOUR" and "CALENDAR_MINUTE", so bundles built by hand keep working. I also add a newInstance(int, int, Boolean) factory. A null Boolean leaves the key out and therefore defers to the device; true or false forces the style. This is the natural way for a screen to use the new option, and it needs only Bundle, which the file already imports. The empty public constructor stays, as the fragment framework requires it.

I considered changing formatTime itself to pick its style from the device. That would change its meaning for any other caller, and it still would not let a screen force a style. I also considered reading the device setting again in onTimeSet. That repeats the decision in two places and ignores the new argument. Storing the choice once on the fragment is simpler and keeps the dialog and the field in step.

The class header comment currently says the dialog follows the device setting and the field shows "HH:mm" from formatTime. Both statements become partly false, so I rewrite that paragraph. It should describe the optional CALENDAR_24_HOUR argument, the device fallback, and the field text following the chosen style, while keeping the note that the callback value comes from DateTimeUtils. One thing still to check is whether any screen sets CALENDAR_24_HOUR for some other purpose. That is probably not the case given the naming, but it is worth a search.

A test should pin down the formatter at 0:30, 12:00, 14:05 and 23:59 in both modes. In 12-hour mode those are "12:30 AM", "12:00 PM", "2:05 PM" and "11:59 PM"; in 24-hour mode they are the unchanged padded strings. The test should also cover the argument handling: a missing key follows the device, while true and false override it. Finally, it should confirm that newInstance with null leaves the key absent and puts the hour and minute under the old key names.

@@ -1,8 +1,10 @@
 /*
  * Shows a time picker seeded from its arguments and reports the chosen time to the form field
- * given through bind. The CALENDAR_HOUR and CALENDAR_MINUTE arguments set the start, and the
- * dialog follows the device's 12- or 24-hour setting. The callback receives the time as formatted
- * by DateTimeUtils, while the field on screen shows an HH:mm string from formatTime.
+ * given through bind. The CALENDAR_HOUR and CALENDAR_MINUTE arguments set the start. The optional
+ * boolean CALENDAR_24_HOUR argument forces a 24-hour (true) or 12-hour (false) clock; without it
+ * the device's 12- or 24-hour setting decides. The callback receives the time as formatted by
+ * DateTimeUtils, while the field on screen shows the time from formatTime in the same clock style
+ * as the dialog: HH:mm for 24-hour, h:mm AM/PM for 12-hour.
  */
 package app.ui.services;
 
@@ -30,15 +32,36 @@
 public class TimePickerFragment
         extends DialogFragment
         implements TimePickerDialog.OnTimeSetListener {
+    public static final String ARG_HOUR = "CALENDAR_HOUR";
+    public static final String ARG_MINUTE = "CALENDAR_MINUTE";
+    public static final String ARG_24_HOUR = "CALENDAR_24_HOUR";
+
     private RelativeLayout container;
     private PrefsCallback listener;
     private InputField item;
     private String value;
     private int hour;
     private int minute;
+    private boolean use24Hour;
 
     public TimePickerFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a picker starting at the given time. Passing null for use24Hour leaves the clock
+     * style to the device's 12- or 24-hour setting.
+     */
+    public static TimePickerFragment newInstance(int hour, int minute, Boolean use24Hour) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOUR, hour);
+        args.putInt(ARG_MINUTE, minute);
+        if (use24Hour != null) {
+            args.putBoolean(ARG_24_HOUR, use24Hour);
+        }
+        TimePickerFragment fragment = new TimePickerFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -51,13 +74,43 @@
     }
 
     /**
+     * Shows the time in the given clock style. The 24-hour style is the HH:mm text of
+     * formatTime above; the 12-hour style shows h:mm followed by AM or PM, with midnight and noon
+     * as 12. Hour and minute wrap by modulo as above, and Locale.US keeps the text in ASCII.
+     */
+    static void formatTime(TextView textView, int hourOfDay, int minute, boolean use24Hour) {
+        if (use24Hour) {
+            formatTime(textView, hourOfDay, minute);
+            return;
+        }
+        int hour24 = hourOfDay % 24;
+        int hour12 = hour24 % 12 == 0 ? 12 : hour24 % 12;
+        String suffix = hour24 < 12 ? "AM" : "PM";
+        String time = String.format(Locale.US, "%d:%02d %s", hour12, minute % 60, suffix);
+        textView.setText(time);
+    }
+
+    /**
      * Leaves hour and minute unchanged when no arguments were set; keys that are missing read as
      * 0.
      */
     private void readTime() {
         if (null != getArguments()) {
-            hour = getArguments().getInt("CALENDAR_HOUR");
-            minute = getArguments().getInt("CALENDAR_MINUTE");
+            hour = getArguments().getInt(ARG_HOUR);
+            minute = getArguments().getInt(ARG_MINUTE);
+        }
+    }
+
+    /**
+     * Uses the CALENDAR_24_HOUR argument when it is set, and the device's 12- or 24-hour setting
+     * otherwise.
+     */
+    private void readTimeFormat() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_24_HOUR)) {
+            use24Hour = args.getBoolean(ARG_24_HOUR);
+        } else {
+            use24Hour = DateFormat.is24HourFormat(getActivity());
         }
     }
 
@@ -71,9 +124,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         readTime();
+        readTimeFormat();
 
-        return new TimePickerDialog(getActivity(), this, hour, minute,
-                DateFormat.is24HourFormat(getActivity()));
+        return new TimePickerDialog(getActivity(), this, hour, minute, use24Hour);
     }
 
     @Override
@@ -100,6 +153,6 @@
         }
         listener.onResult(item, value);
         TextView textView = (TextView) container.findViewWithTag("ServiceInputField");
-        formatTime(textView, hourOfDay, minute);
+        formatTime(textView, hourOfDay, minute, use24Hour);
     }
 }
